Once the conversation list footer has shown the prompt to search the server again, it keeps that wording when it returns to its normal state, so users see a search prompt where the ordinary load-more text belongs. An unrecognised status code has a similar fault: the footer is hidden but its loading views are left as they were. Whatever state came before, each status should give the same footer, with the usual load-more wording back after the search prompt. Visibility for the known codes, the reported status and text set by other code must stay as they are.

The footer is one view that plays several parts, and updateStatus moves it between them. Each case in its switch sets whatever its author thought of: the footer's visibility, the loading views, the load-more text. What a case leaves out is inherited from the state before. That is harmless as long as every case covers everything an earlier one may have altered, and only one of them does. I want the result of updateStatus to depend on the code it is given and not on the path that led there.

The plain fault is the wording. FOOTER_LOCAL_SEARCH_END borrows loadMoreView and calls setText with the search_remote_again string. It is the only case in the switch that writes text. FOOTER_NORMAL shows the same view again and says nothing about what it contains, so the borrowed wording survives the state it belongs to.

Suppose the view starts with the text "Load more", which I pick only for illustration. Under the present lines, updateStatus(5) replaces it with the search prompt. A following updateStatus(1) stores FOOTER_NORMAL, hides the loading views and makes loadMoreView visible, still carrying the prompt. Going through updateStatus(3) in between changes nothing, because the loading case only hides the text view. Under the new lines both routes end with "Load more" on screen, and getFooterStatus still answers 1.

The second gap is the default case. It stores FOOTER_NORMAL and sets the footer to GONE, but never calls hideLoading. Take updateStatus(3) and then updateStatus(9): today the footer disappears while the icon and its label remain marked visible inside it, and the rotation is never told to stop. With the new lines the 9 also goes through hideLoading, and the load-more text is set to GONE as well. The footer is still hidden and the reported status is still FOOTER_NORMAL.

I could patch both spots, with one setText in the normal case and one hideLoading in the default. That would cure today's symptoms and keep the arrangement that produced them, where each case has to remember what all the others touch. So I prefer to rewrite the body: a few booleans are worked out from the code first, and then a single sequence applies them to the footer, the loading views and the text, in that order, on every call.

The booleans read off the existing cases. The load-more text is visible for FOOTER_NORMAL and FOOTER_LOCAL_SEARCH_END. The footer is visible for those two, for FOOTER_LOADING_VISIBLE and for FOOTER_END_VISIBLE. That leaves FOOTER_LOAD_MORE_VISIBLE hidden, which contradicts its name but is what the present case does, so the remark about it stays in the comment. A code is recognised if it shows the footer or is that one hidden state; anything else is reported as FOOTER_NORMAL.

For the wording I need the text that was there before the prompt. Reading it once after inflation is tempting, but loadMoreView is a protected field and the class has a subclass for search, SearchConversationListFooterView, so the text may well be set later from elsewhere. Naming a string resource for the normal wording would be a guess, since none appears in these lines. Saving the text at the moment the prompt replaces it needs neither assumption.

Putting it back has the same risk in reverse. If other code writes its own text while the prompt is up, a blind restore at the next status would wipe that out. I therefore remember the prompt as well, and restore only if the view still shows it. TextUtils.equals suits this because it compares character content and copes with null. When no prompt has been shown, the remembered value is null, the comparison is false and the text is not touched at all.

Two prompts in a row need care too. A list adapter rebinds its footer, so updateStatus(5) can easily arrive twice. If the second call saved the current text again, it would save the prompt as though it were the ordinary wording, and the original would be lost. showSearchPrompt takes a new copy only when the view shows something other than the remembered prompt. It still sets the string on every call, as the present case does.

The restore happens on every status other than FOOTER_LOCAL_SEARCH_END, even those that keep the text hidden. Waiting for FOOTER_NORMAL would work for the sequences I have in mind, but it would leave the prompt sitting in a view that another class can make visible by itself. Restoring as soon as the prompt's state ends keeps the rule short: the borrowed wording lasts exactly as long as the state that borrowed it, unless somebody replaces it sooner.

The raw status field must be written before any view is touched, because the visibility listener reads it to decide whether a newly visible icon should spin. Today that holds through an odd split, with FOOTER_NORMAL recorded inside its case and every other code above the log line. One unconditional assignment at the top has the same effect, since the log line uses the parameter. I note the ordering in the field's comment so that nobody moves the assignment down later.

showLoadingAnimation currently hides loadMoreView as well as showing the icon and label. Once updateStatus decides the text's visibility on every call, that line is a second owner of the same decision, so I let it go. During FOOTER_LOADING_VISIBLE the text is still set to GONE, just after the animation call and not before it. The views are all altered within one call, so I expect nothing different to be drawn. The test for starting the rotation is left alone, so a spin in progress is not restarted by a repeated loading status.

On the calling side, AnimatedRecyclerAdapter passes its footerStatus to updateStatus and compares getFooterStatus with FOOTER_LOADING_VISIBLE. The constants, both signatures and the reported values are unchanged, so that code keeps working. What I still have to check is whether the search subclass relies on the prompt lingering into the normal state; that seems unlikely, and text it sets itself while the prompt is up is respected by the comparison.

A test should inflate the footer, note its initial text and drive sequences, not single codes. 5 then 1, 5 then 3 then 1, and 5, 5, 1 should all end with the noted text visible. 5, then a text set directly on the view, then 1 should keep that text. 3 then 9 should leave the footer, the loading label and the load-more text all GONE with FOOTER_NORMAL reported. One pass over codes 1 to 5 from a fresh view should pin the visibilities, so the booleans are held to what the old cases did.

@@ -2,7 +2,8 @@
  * Footer at the end of the conversation list that shows one of several states: a load-more text, a
  * spinning loading icon with its label, an end state, or a prompt to search the server again.
  * Callers drive it through updateStatus, which sets the visibility of the footer and of its child
- * views. The child views are looked up in onFinishInflate, so inflation must finish before
+ * views and the wording of the load-more text, whatever state came before. The child views are
+ * looked up in onFinishInflate, so inflation must finish before
  * updateStatus is called. A shared flag tracks whether the rotation is running, so repeated
  * loading requests do not restart it. Taps on the footer go to a listener as the Folder held in
  * the view's tag.
@@ -10,6 +11,7 @@
 package com.android.email.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,15 @@
     private int footerStatus = FOOTER_LOAD_MORE_VISIBLE;
     protected FooterViewClickListener clickListener;
     protected TextView loadMoreView;
+    /**
+     * Wording that the search-again prompt replaced in loadMoreView, kept so that it can be put
+     * back; null while no prompt is shown.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Search-again prompt last put into loadMoreView, or null while no prompt is shown.
+     */
+    private CharSequence searchPrompt;
     protected TextView loadingText;
     protected AnimationImageView loadingView;
     protected RotateAnimation loadingAnimation;
@@ -52,7 +63,8 @@
     private boolean animationShowing = false;
     /**
      * Raw code from the latest updateStatus call, including unrecognised ones; the visibility
-     * listener reads it to decide whether a newly visible icon should spin.
+     * listener reads it to decide whether a newly visible icon should spin, so updateStatus sets it
+     * before it touches any view.
      */
     int status;
 
@@ -99,10 +111,29 @@
         loadingText.setVisibility(GONE);
     }
 
+    private void showSearchPrompt() {
+        CharSequence currentText = loadMoreView.getText();
+        // A repeated request finds the prompt already in place; saving it would lose the wording
+        // that has to come back later.
+        if (!TextUtils.equals(currentText, searchPrompt)) {
+            loadMoreText = currentText;
+        }
+        searchPrompt = ResourcesUtils.getString(R.string.search_remote_again);
+        loadMoreView.setText(searchPrompt);
+    }
+
+    private void restoreLoadMoreText() {
+        // Text that other code has set over the prompt is left alone.
+        if (TextUtils.equals(loadMoreView.getText(), searchPrompt)) {
+            loadMoreView.setText(loadMoreText);
+        }
+        searchPrompt = null;
+        loadMoreText = null;
+    }
+
     private void showLoadingAnimation() {
         loadingView.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
-        loadMoreView.setVisibility(GONE);
         // With no animation attached yet, attach and start it; if it is attached but stopped,
         // restart it; if it is already spinning, leave it alone.
         if (loadingView.getAnimation() == null) {
@@ -115,53 +146,33 @@
     }
 
     public void updateStatus(int status) {
-        // FOOTER_NORMAL is recorded inside its own case below; any other code, including an
-        // unrecognised one, is kept here.
-        if (status != FOOTER_NORMAL) {
-            this.status = status;
-        }
+        this.status = status;
         if (DebugUtils.verboseLogging) {
             LogUtils.debug(logTag, "updateStatus status: %d", status);
         }
-        switch (status) {
-            case FOOTER_NORMAL:
-                this.status = status;
-                footerStatus = FOOTER_NORMAL;
-                setVisibility(View.VISIBLE);
-                hideLoading();
-                loadMoreView.setVisibility(View.VISIBLE);
-                break;
-            // Despite its name, this state hides the whole footer, not just the load-more text.
-            case FOOTER_LOAD_MORE_VISIBLE:
-                footerStatus = FOOTER_LOAD_MORE_VISIBLE;
-                hideLoading();
-                loadMoreView.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-                break;
-            case FOOTER_LOADING_VISIBLE:
-                footerStatus = FOOTER_LOADING_VISIBLE;
-                setVisibility(View.VISIBLE);
-                showLoadingAnimation();
-                break;
-            case FOOTER_END_VISIBLE:
-                footerStatus = FOOTER_END_VISIBLE;
-                setVisibility(View.VISIBLE);
-                hideLoading();
-                loadMoreView.setVisibility(View.GONE);
-                break;
-            // Reuses the load-more text view, replacing its text with the search-again prompt.
-            case FOOTER_LOCAL_SEARCH_END:
-                footerStatus = FOOTER_LOCAL_SEARCH_END;
-                setVisibility(View.VISIBLE);
-                hideLoading();
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setText(ResourcesUtils.getString(R.string.search_remote_again));
-                break;
-            // Any unrecognised code hides the footer and reports FOOTER_NORMAL.
-            default:
-                footerStatus = FOOTER_NORMAL;
-                setVisibility(View.GONE);
-        }
+        boolean loading = status == FOOTER_LOADING_VISIBLE;
+        boolean searchEnd = status == FOOTER_LOCAL_SEARCH_END;
+        boolean textVisible = status == FOOTER_NORMAL || searchEnd;
+        // Despite its name, FOOTER_LOAD_MORE_VISIBLE hides the whole footer, not just the load-more
+        // text. An unrecognised code hides it too, and is reported as FOOTER_NORMAL.
+        boolean footerVisible = textVisible || loading || status == FOOTER_END_VISIBLE;
+        boolean recognised = footerVisible || status == FOOTER_LOAD_MORE_VISIBLE;
+        footerStatus = recognised ? status : FOOTER_NORMAL;
+
+        // Every view is settled on every call, so nothing is carried over from the previous state.
+        setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        if (loading) {
+            showLoadingAnimation();
+        } else {
+            hideLoading();
+        }
+        // The search-again prompt borrows the load-more text view; any other state gives it back.
+        if (searchEnd) {
+            showSearchPrompt();
+        } else {
+            restoreLoadMoreText();
+        }
+        loadMoreView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
     }
 
     public int getFooterStatus() {
